The reader always sets up the adapter the same way: a response timeout of 125 and automatic protocol selection. On vehicles where automatic detection is slow or picks the wrong bus, or where the ECU answers slowly, there is no way for an app to tell the reader which protocol to use or how long the adapter should wait. Callers should be able to choose the OBD protocol and the response timeout before connecting. Out-of-range or missing values should be refused at once. Leaving both alone should behave exactly as today.

Today `connect` opens the RFCOMM socket and then calls `initializeOBDAdapter`, which delegates to `initializeOBDAdapterimpl`. That method sends a reset, echo off and line feeds off. It then sends `new TimeoutCommand(125)` and `new SelectProtocolCommand(ObdProtocols.AUTO)`. Both values are literals inside the method, so the whole setup is fixed. The class header comment even says "a fixed command sequence". An app that knows its vehicle's protocol, or needs a longer wait for a slow ECU, has no way to say so short of copying the class.

The gap is that these two settings have no owner other than the method body. I want them to become per-instance settings that keep today's values as defaults. That means a `protocol` field starting at `ObdProtocols.AUTO` and a `responseTimeout` field starting at 125. `initializeOBDAdapterimpl` then reads these fields instead of the literals. Public setters and getters sit at the end of the class next to `isConnected()`.

Both fields are written on the caller's thread and read on the connect thread. So they follow the existing pattern for `socket` and `isConnected` and are declared volatile, with a comment saying why. The settings only matter while the adapter is being initialized, which happens once per `connect`. The setters therefore document that a change takes effect on the next connect. A change made while a connect is already running may or may not be seen, depending on whether initialization has reached those commands yet. I accept that rather than adding locking, because the intended use is to configure first and then connect.

I considered adding parameters to `connect` instead. That would either break existing callers or need an extra overload carrying two more arguments through the thread. Setters keep `connect(device, listener)` unchanged and leave the option out of the way for the common case. I also considered letting callers pass a whole custom command list. That is far more surface than the two knobs that actually vary between vehicles, and it would let callers drop the reset or echo-off steps the later parsing depends on.

On validation, a null protocol would fail only later, inside `SelectProtocolCommand` on the connect thread. Because `executeCommand` swallows only IOException and InterruptedException, that failure would probably escape as an unchecked exception and kill the thread without any listener callback. So `setProtocol(null)` throws IllegalArgumentException immediately on the caller's thread. For the timeout, the adapter's timeout setting is probably a single byte, so I accept 0 through 255 and reject anything else the same way. Otherwise a value like 300 might quietly become something unexpected on the wire.

Two comments become false and need mending. The class header's "fixed command sequence" should now say that callers may set the protocol and response timeout beforehand. The javadoc on `initializeOBDAdapterimpl` ends with "then the response timeout, then automatic protocol selection". It should describe the configured timeout and the configured protocol selection, which is automatic by default. The ordering rule itself stays as written, because the order of commands does not change.

With no setter called, the behaviour is identical: the new fields hold 125 and `ObdProtocols.AUTO`, so the adapter receives `TimeoutCommand(125)` and `SelectProtocolCommand(ObdProtocols.AUTO)` as before. Take a caller that does `setResponseTimeout(50)` and `setProtocol` with any other `ObdProtocols` constant, then connects. The same sequence now ends with `TimeoutCommand(50)` and a protocol selection for that constant. A caller that does `setResponseTimeout(300)` gets an IllegalArgumentException straight away, and the stored value stays 125. `readVIN`, `disconnect` and the listener callbacks are untouched.

A test should pin down several things. The getters return 125 and `ObdProtocols.AUTO` on a fresh instance. `setResponseTimeout` accepts 0 and 255 but rejects -1 and 256. `setProtocol(null)` throws and leaves the previous protocol in place. With a fake socket whose output stream records bytes, a connect after configuration should write the configured timeout and protocol commands in place of the defaults, still after the reset, echo-off and line-feed-off commands.

@@ -1,6 +1,7 @@
 /*
- * Opens its own RFCOMM connection to an OBD adapter, prepares the adapter with a fixed command
- * sequence and reads the vehicle VIN. connect, disconnect and readVIN each work on a new thread
+ * Opens its own RFCOMM connection to an OBD adapter, prepares the adapter with a command sequence
+ * whose protocol and response timeout callers may set beforehand, and reads the vehicle VIN.
+ * connect, disconnect and readVIN each work on a new thread
  * and share the volatile socket and isConnected fields, and readVIN is accepted only after a
  * connect has succeeded. Results of connect and readVIN reach the listener on the main thread
  * through mainHandler, except the not-connected error, which readVIN reports directly on the
@@ -37,6 +38,13 @@
      */
     private volatile BluetoothSocket socket;
     private volatile boolean isConnected = false;
+    /**
+     * Adapter settings applied during connect. Set on the caller's thread and read on the connect
+     * thread, hence volatile. The defaults match the adapter setup used before these were
+     * configurable.
+     */
+    private volatile ObdProtocols protocol = ObdProtocols.AUTO;
+    private volatile int responseTimeout = 125;
     /**
      * Bound to the main looper, so every runnable posted through it runs listener callbacks on the
      * UI thread.
@@ -187,8 +195,8 @@
     }
     /**
      * Order matters: reset first, then echo and line feeds off so later replies come back without
-     * the echoed command and extra line breaks, then the response timeout, then automatic protocol
-     * selection.
+     * the echoed command and extra line breaks, then the configured response timeout, then the
+     * configured protocol selection (automatic by default).
      */
     private void initializeOBDAdapterimpl() throws IOException, InterruptedException {
         // 复位设备
@@ -203,10 +211,10 @@
         executeCommand(new LineFeedOffCommand());
 
         // 设置超时时间
-        executeCommand(new TimeoutCommand(125));
-
-        // 选择自动协议
-        executeCommand(new SelectProtocolCommand(ObdProtocols.AUTO));
+        executeCommand(new TimeoutCommand(responseTimeout));
+
+        // 选择协议
+        executeCommand(new SelectProtocolCommand(protocol));
     }
 
     // 执行OBD命令的辅助方法
@@ -226,4 +234,35 @@
     public boolean isConnected() {
         return isConnected;
     }
+
+    // 设置OBD协议
+    /**
+     * Chooses the protocol the adapter is told to use. Takes effect on the next connect.
+     */
+    public void setProtocol(ObdProtocols protocol) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("protocol must not be null");
+        }
+        this.protocol = protocol;
+    }
+
+    public ObdProtocols getProtocol() {
+        return protocol;
+    }
+
+    // 设置响应超时
+    /**
+     * Sets the adapter response timeout sent during initialization, from 0 to 255. Takes effect on
+     * the next connect.
+     */
+    public void setResponseTimeout(int timeout) {
+        if (timeout < 0 || timeout > 255) {
+            throw new IllegalArgumentException("timeout must be between 0 and 255: " + timeout);
+        }
+        this.responseTimeout = timeout;
+    }
+
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
 }
